When the countdown overlay is detached from the window before it finishes, the timer is cancelled and never restarts. If the same view is attached again, it sits on screen forever. It shows no number, never calls onEnd, and, because it swallows every tap, blocks everything underneath it. The anchor screen relies on onEnd to remove the overlay, so one detach and reattach leaves the room unusable.

A countdown interrupted by a detach should continue from where it stopped once the view is attached again, still without calling onEnd while detached. No half-animated digit should be left frozen on screen.

Today `onDetachedFromWindow` calls `cancelTimer()` and then `super.onDetachedFromWindow()`, and nothing else. That stops the `RxTimer` and drops it, and no code ever starts it again. `startCountDown` is the only place a timer is created. The overlay also installs an empty click listener so it eats taps. A detached-then-reattached overlay therefore gives the worst outcome: it covers the screen, blocks input, shows nothing, and never reaches the `onEnd` that the anchor activity uses to remove it from `flRoot`. The intent of the cancel is sound, since no `onEnd` should fire for a view that is gone. But it treats a temporary detach the same as a permanent one.

My fix is to pause instead of abandon. On detach I remember whether a countdown was still running, using `mRxTimer != null`, before cancelling. A countdown that already ended has set `mRxTimer` to null inside its final tick, so it is not revived. That matters because the activity removes the view from inside `onEnd`, so that detach has to stay a no-op. On attach, if the flag is set, I clear it and resume. `startCountDown` also clears the flag. An explicit restart while detached then wins over the stale paused state, and the fresh timer is not doubled by a resume on the next attach.

Resuming needs to know where to continue. The present tick computes `remain = finalCount - (int) t` from the interval index, which is only meaningful relative to when that timer started. So I keep a field `mNextCount` holding the number the next tick should show. I update it to `remain - 1` on every tick, and initialise it to `count` in `startCountDown`. That matches the first tick showing `count`, which is probably what happens, given that the comment's example has t of 1 showing 2, so t starts at 0. The resumed timer ignores `t` and feeds `mNextCount` into the same tick logic. Since each tick decrements the field, the resumed sequence counts down without repeating or skipping a number.

I move the tick body into a shared `onTick(int remain)` so the normal and resumed timers behave identically. The `remain <= 0` branch still cancels before calling `onEnd`, and the positive branch still calls `showAnimation`. I leave the fresh-start path on the `t`-based formula rather than switching it to the field. That way the digits a normal `startCountDown(3)` shows, and when it ends, stay exactly as they are today.

One example: count 3, detached right after the tick that showed 2. Today the timer dies there. After reattaching, the overlay stays blank and tap-blocking indefinitely, and `onEnd` is never called. With the new lines, that tick left `mNextCount` at 1. One second after reattaching, the overlay shows 1. On the following tick `remain` is 0, so the timer is cancelled and `onEnd` fires. If the detach happens before the first tick at all, `mNextCount` is still 3 and the resumed countdown shows 3, 2, 1 and then ends. A count of 0 or less resumes straight into the ending branch on its first tick, as a fresh start would.

The second concern is the digit itself. A detach can land in the middle of the 800 ms scale animation, leaving `tvCountDownNum` visible and possibly frozen mid-scale when it comes back. On detach I clear its animation and set it to GONE through a small helper placed beside `cancelTimer`. The next tick's `showAnimation` makes it visible again anyway. `clearAnimation` may fire `onAnimationEnd` on the shared listener, which only hides and clears again, so that is harmless.

The class header comment currently says detaching cancels the timer, which becomes false, so I rewrite it to describe pausing and resuming. Nothing public changes. `startCountDown`, `setOnCountDownListener` and `OnCountDownListener` keep their signatures, and the activity's usage behaves as before in the normal flow. The only behaviour a caller can notice is that a reattached overlay now finishes and calls `onEnd` instead of hanging.

A test should pin down four things. First, an uninterrupted count of 3 still shows 3, 2, 1 and calls `onEnd` once. Second, detaching after 2 and reattaching shows 1 and then calls `onEnd` exactly once, with no call while detached. Third, removing the view from inside `onEnd` does not restart anything on a later attach. Fourth, calling `startCountDown` while detached is not followed by an extra resumed timer once the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent overlay that counts down whole seconds and then calls
  * OnCountDownListener.onEnd. Each remaining number is shown with a scale-up animation.
- * startCountDown restarts the timer. Detaching from the window cancels it, so onEnd does not fire
- * once the view is gone. The animation and its listener are built once and reused for every digit.
+ * startCountDown restarts the timer. Detaching from the window pauses it, so onEnd does not fire
+ * while the view is gone; attaching again resumes from the next number instead of leaving the
+ * overlay stuck on screen. The animation and its listener are built once and reused for every digit.
  */
 package com.minoto.liveroom.activity.openlive;
 
@@ -49,30 +50,58 @@
 
   private int currentCount = 0;
   private RxTimer mRxTimer;
+  // The number the next tick will show; 0 or less means the next tick ends the countdown.
+  private int mNextCount = 0;
+  // Set when a running countdown is stopped by detaching, so that attaching again resumes it.
+  private boolean mPausedByDetach = false;
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mPausedByDetach) {
+      mPausedByDetach = false;
+      resumeCountDown();
+    }
+  }
 
   @Override protected void onDetachedFromWindow() {
+    // Only a countdown that is still running is remembered; one that already ended stays ended.
+    mPausedByDetach = mRxTimer != null;
     cancelTimer();
+    hideNumber();
     super.onDetachedFromWindow();
   }
 
   public void startCountDown(int count) {
     cancelTimer();
+    mPausedByDetach = false;
+    mNextCount = count;
     final int finalCount = count;
     mRxTimer = RxTimer.interval(1000, (t) -> {
       // Example: with count 3, a tick where t is 1 shows 2, and the tick where t reaches 3 ends
       // the countdown.
-      int remain = finalCount - (int) t;
-      if (remain <= 0) {
-        // The timer is cancelled before onEnd so that no later tick can call onEnd again or show
-        // another digit.
-        cancelTimer();
-        if (mOnCountDownListener != null) {
-          mOnCountDownListener.onEnd();
-        }
-      } else {
-        showAnimation(remain);
+      onTick(finalCount - (int) t);
+    });
+  }
+
+  // Continues a countdown paused by detaching. Each tick shows the number after the last one
+  // shown, so no number is repeated or skipped.
+  private void resumeCountDown() {
+    cancelTimer();
+    mRxTimer = RxTimer.interval(1000, (t) -> onTick(mNextCount));
+  }
+
+  private void onTick(int remain) {
+    mNextCount = remain - 1;
+    if (remain <= 0) {
+      // The timer is cancelled before onEnd so that no later tick can call onEnd again or show
+      // another digit.
+      cancelTimer();
+      if (mOnCountDownListener != null) {
+        mOnCountDownListener.onEnd();
       }
-    });
+    } else {
+      showAnimation(remain);
+    }
   }
 
   private ScaleAnimation mScaleAnimation;
@@ -120,6 +149,12 @@
     }
   }
 
+  // Drops a digit whose animation was interrupted, so it is not left frozen on screen.
+  private void hideNumber() {
+    mBinding.tvCountDownNum.clearAnimation();
+    mBinding.tvCountDownNum.setVisibility(View.GONE);
+  }
+
   private Animation.AnimationListener mAnimationListener;
 
   private OnCountDownListener mOnCountDownListener;
